The year-month-day picker mode does not work. When the dialog is opened for YYYYMMDD, the year and month pickers get no range and no starting value. In day-only mode the day picker gets no range either. Both pickers just keep whatever the view starts with.

Nothing ties the day to the chosen month, so a date like 31 February or 29 February 2015 can reach the listener or getPickerValue. Both modes should start on today. The day should be limited to the real length of the chosen month, including leap years, whenever a full date is set or read.

Right now initPickerView covers only two modes fully. YYYYMM and YYYY give the year picker a range from 2013 to the current year and start it on today's year, and YYYYMM also sets months 1 to 12 with the zero-based Calendar.MONTH shifted by one. The YYYYMMDD branch is an empty block, so in full-date mode none of the three pickers gets a range or a value. The DD branch hides year and month but sets nothing on the day picker. The comment above it even says the day range is whatever the view starts with. So the two modes that include a day are the ones the dialog does not configure at all.

Even a filled-in YYYYMMDD branch would still have a second problem: month lengths differ. A fixed 1 to 31 day range lets the user pick 31 with month 2 and press OK. onClick then passes the three getContentByCurrValue strings straight to sBtnCallBack, and getPickerValue joins the same three strings. Neither checks that the date exists. Leap years make it worse, because February's length depends on the chosen year.

The fix I want has two parts. First, seed the day picker from the real calendar. DD and YYYYMMDD both get a day range of 1 to the last day of the current month, starting on today. YYYYMMDD also gets the same year and month setup as YYYYMM: 2013 up to the current year, months 1 to 12, starting on today. I copy the 2013 lower bound the YYYYMM and YYYY branches use so all three of those modes offer the same years.

Second, keep the day valid once year or month can change. The ideal would be to react every time the user scrolls the year or month picker. But this class only uses setMinValue, setMaxValue, setValue, getContentByCurrValue and setVisibility on CustomNumberPickerView, and I would rather not rely on a change-listener API I have not confirmed. So I fit the day at the points this class controls: when OK is pressed in YYYYMMDD mode, when getPickerValue is asked for YYYYMMDD, and when setYear, setMonth or setDay run while the dialog is in YYYYMMDD mode. When the user presses OK after scrolling to a shorter month, the day is pulled back into range just before the listener sees it. That is the moment that matters.

To fit the day I need numbers, but the view only gives content strings. A small helper, readPickerInt, parses the content with Integer.parseInt after trimming. If the content is null or not a number, it falls back to a given value. Leading zeros such as "03" parse fine. The fallbacks come from today's date, the same source initPickerView uses, so a picker showing something odd degrades to the current year, month or day instead of throwing. I also send a parsed month outside 1 to 12 to the fallback. Otherwise a lenient Calendar would quietly roll it into another year.

The month length comes from a new daysInMonth helper. It clears a Calendar, sets it to the first day of the given month (converting the 1-based month back to zero-based), and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without any rule of my own. applyDayRange then sets the day picker to 1 through that maximum and sets the value to the requested day, clamped into the range. Its callers pass the day they want to keep, so normal selections pass through unchanged and only impossible days move.

syncDayWithMonth ties these together. It reads year, month and day from the pickers and calls applyDayRange. I call it after dismiss in the OK path, which the existing comment says is safe because the pickers keep their values. Since it sets the day picker's value before the callback reads getContentByCurrValue, the day string the listener gets stays in the picker's own formatting. If I built the string myself with String.valueOf, padding could differ from what the picker shows.

Here is an example. A dialog is built for YYYYMMDD, and the user ends on year 2015, month 2, day 31. Today the listener gets the picker contents for 2015, 2 and 31 unchanged, and the day range was never set at all. With the new code, syncDayWithMonth computes 28 days for February 2015, sets the day maximum to 28, and moves the value to 28. The listener then gets the contents for 2015, 2 and 28. With year 2016 instead, the maximum is 29 and the day becomes 29. A day of 15 stays 15 in both cases.

The setters matter because callers drive the dialog programmatically. In the existing usage, a YYYYMM dialog gets setYear(2016) and setMonth(3), and a YYYY dialog gets setYear(2014) and setYear with the current year. Those paths must not change. So the extra syncing in setYear and setMonth only runs when pickType is YYYYMMDD. In the other modes they still just call setValue on the picker behind the existing null check. setDay works the same way: it sets the value, and only in YYYYMMDD mode does it fit the value into the chosen month. The null checks stay where they are, so calls before onCreate are still no-ops.

getPickerValue is slightly different, because it switches on its argument rather than the dialog's own pickType. When asked for YYYYMMDD it now syncs the day first, which can change the day picker's value. That, together with the day range it resets, is the only visible side effect. The other branches, and the empty string for unknown types, stay as they are. I note this in the method's javadoc so nobody is surprised that reading the value can correct the day.

Some things I leave alone on purpose. The fallback branch for unknown pick types keeps its single-year range. The DD callback still sends empty year and month. The YYYY and YYYYMM callbacks and values are unchanged. The DD mode needs no fitting at OK time, because its year and month are fixed to today and its range was set from the current month at creation. No new import is needed, since Calendar is already imported. The comment above the DD branch becomes false and gets rewritten, and the class header gets a short sentence about the day fitting.

A test should pin down a few things. A YYYYMMDD dialog, once shown, starts on today's year, month and day. After setYear(2015), setMonth(2) and setDay(31), getPickerValue for YYYYMMDD ends with the content for 28, and setYear(2016) in that state keeps 28. In a DD dialog the day starts on today's day of the month. The existing YYYYMM and YYYY setter tests should still pass unchanged, which confirms the new syncing stays confined to full-date mode.

@@ -4,7 +4,8 @@
  * binds the layout's buttons and pickers, then initPickerView hides unused pickers and seeds the
  * rest from the current date. Pressing OK dismisses the dialog and passes the chosen values as
  * strings to the optional listener. getPickerValue and the setters read or move the pickers
- * directly once onCreate has run.
+ * directly once onCreate has run. In year-month-day mode the day is fitted into the chosen month
+ * (leap years included) before it is reported, so a date such as 31 February never comes out.
  */
 package com.raltero.view.calendar.numberpicker;
 
@@ -80,11 +81,13 @@
         // Calendar.MONTH is zero-based, so it is shifted by one for the 1 to 12 picker. For
         // example, March yields 2 and is shown as 3.
         int month = calendar.get(Calendar.MONTH);
-        // The DD branch only hides year and month and sets no range on the day picker. The day
-        // range is whatever the view itself starts with.
+        // The DD branch hides year and month and lets the day picker run from 1 to the last day
+        // of the current month, starting on today.
         if (PickerEnum.DD.value() == pickType) {
             yearPickerView.setVisibility(View.GONE);
             monthPickerView.setVisibility(View.GONE);
+            //设置日
+            applyDayRange(calendar.get(Calendar.YEAR), month + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } else if (PickerEnum.YYYYMM.value() == pickType) {
             dayPickerView.setVisibility(View.GONE);
             //设置年
@@ -96,6 +99,16 @@
             monthPickerView.setMaxValue(12);
             monthPickerView.setValue(month + 1);
         } else if (PickerEnum.YYYYMMDD.value() == pickType) {
+            //设置年
+            yearPickerView.setMinValue(2013);
+            yearPickerView.setMaxValue(calendar.get(Calendar.YEAR));
+            yearPickerView.setValue(calendar.get(Calendar.YEAR));
+            //设置月
+            monthPickerView.setMinValue(1);
+            monthPickerView.setMaxValue(12);
+            monthPickerView.setValue(month + 1);
+            //设置日
+            applyDayRange(calendar.get(Calendar.YEAR), month + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } else if (PickerEnum.YYYY.value() == pickType) {
             monthPickerView.setVisibility(View.GONE);
             dayPickerView.setVisibility(View.GONE);
@@ -136,6 +149,9 @@
                     mNumPickerListener.sBtnCallBack(yearPickerView.getContentByCurrValue(),
                             monthPickerView.getContentByCurrValue(), "");
                 } else if (PickerEnum.YYYYMMDD.value() == pickType) {
+                    // The user may have scrolled to a shorter month after choosing the day, so the
+                    // day is fitted into the selected month before it is reported.
+                    syncDayWithMonth();
                     mNumPickerListener.sBtnCallBack(yearPickerView.getContentByCurrValue(),
                             monthPickerView.getContentByCurrValue(), dayPickerView.getContentByCurrValue());
                 } else if (PickerEnum.YYYY.value() == pickType) {
@@ -149,7 +165,8 @@
 
     /**
      * Uses the argument rather than the dialog's own pick type, and joins the picker contents with
-     * no separator. It needs onCreate to have bound the views first.
+     * no separator. It needs onCreate to have bound the views first. For YYYYMMDD the day picker is
+     * first fitted into the selected month, which may move its value.
      */
     public String getPickerValue(int pickType) {
         if (PickerEnum.DD.value() == pickType) {
@@ -157,6 +174,7 @@
         } else if (PickerEnum.YYYYMM.value() == pickType) {
             return yearPickerView.getContentByCurrValue() + monthPickerView.getContentByCurrValue();
         } else if (PickerEnum.YYYYMMDD.value() == pickType) {
+            syncDayWithMonth();
             return yearPickerView.getContentByCurrValue() + monthPickerView.getContentByCurrValue() + dayPickerView.getContentByCurrValue();
         } else if (PickerEnum.YYYY.value() == pickType) {
             return yearPickerView.getContentByCurrValue();
@@ -170,18 +188,84 @@
      * range initPickerView set.
      */
     public void setYear(int year) {
-        if (yearPickerView != null) yearPickerView.setValue(year);
+        if (yearPickerView != null) {
+            yearPickerView.setValue(year);
+            if (PickerEnum.YYYYMMDD.value() == pickType) syncDayWithMonth();
+        }
     }
 
     /**
      * Takes the 1-based month that the picker range uses, not a zero-based Calendar.MONTH value.
+     * In YYYYMMDD mode the day picker is refitted to the new month's length.
      */
     public void setMonth(int month) {
-        if (monthPickerView != null) monthPickerView.setValue(month);
-    }
-
+        if (monthPickerView != null) {
+            monthPickerView.setValue(month);
+            if (PickerEnum.YYYYMMDD.value() == pickType) syncDayWithMonth();
+        }
+    }
+
+    /**
+     * In YYYYMMDD mode a day past the end of the selected month is moved to its last day.
+     */
     public void setDay(int day) {
-        if (dayPickerView != null) dayPickerView.setValue(day);
+        if (dayPickerView != null) {
+            dayPickerView.setValue(day);
+            if (PickerEnum.YYYYMMDD.value() == pickType) syncDayWithMonth();
+        }
+    }
+
+    /**
+     * Re-reads the year, month and day pickers and fits the day into the selected month, so that a
+     * day such as 31 cannot survive a switch to a shorter month. Unreadable contents fall back to
+     * today's date.
+     */
+    private void syncDayWithMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = readPickerInt(yearPickerView, today.get(Calendar.YEAR));
+        int month = readPickerInt(monthPickerView, today.get(Calendar.MONTH) + 1);
+        if (month < 1 || month > 12) {
+            month = today.get(Calendar.MONTH) + 1;
+        }
+        int day = readPickerInt(dayPickerView, today.get(Calendar.DAY_OF_MONTH));
+        applyDayRange(year, month, day);
+    }
+
+    /**
+     * Limits the day picker to 1 through the last day of the given month and moves the value into
+     * that range. The month is 1-based, as in the month picker.
+     */
+    private void applyDayRange(int year, int month, int day) {
+        int lastDay = daysInMonth(year, month);
+        dayPickerView.setMinValue(1);
+        dayPickerView.setMaxValue(lastDay);
+        dayPickerView.setValue(Math.max(1, Math.min(day, lastDay)));
+    }
+
+    /**
+     * Number of days in the given 1-based month, taking leap years into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses the picker's current content as a number, or returns the fallback when the content
+     * is missing or not numeric.
+     */
+    private static int readPickerInt(CustomNumberPickerView pickerView, int fallback) {
+        String content = pickerView.getContentByCurrValue();
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
